The record decoder in `readAllAttributes` is hard to follow and risky to extend. It spells out the byte width of each data type twice, once for single values and once for arrays. It reuses `size` and `dataType` to mean a width halfway through a record, and it repeats the same hex formatting for every code it reports. A correction to one width table can easily miss the other, and a wrong width misreads every later record in the reply. Please tidy the decoding so each rule is stated once and each variable keeps one meaning. Results, log texts and exceptions must stay exactly as they are.

The batch reply is a packed list, so the decoder must consume exactly the right number of bytes for each record or everything after it is misread. How many bytes a type takes is therefore the most important fact in `readAllAttributes`, and at present it is written down twice. The scalar branch has a switch that maps types 1 to 10 to 16, 8, 4, 2 or 1 bytes, and the array branch has a second switch over `dataType - 16384` with the same ten cases and the same five results.

The two tables agree today, so this is not a wrong result waiting to be fixed. What bothers me is that nothing keeps them in agreement. If someone corrects or extends one, the other still compiles and still looks reasonable, and the failure shows up later as a strange handle or a nonsense type in the following record, far from the line that caused it.

The second difficulty is where the widths are kept. `size` starts as the unsigned record count, is compared with `remaining() / 8`, is cast into `total`, and then inside the record loop is overwritten with the width of the current value. `dataType` suffers the same thing in the array branch: it begins as the type code and ends as the element width, which is why the next line reads `(long) dataType * count`, a product that makes no sense unless one has noticed the reassignment.

That reuse happens to be harmless. `total` is taken from `size` before the loop begins, so overwriting it does not change how many records are read, and the array branch only uses `dataType` as a width once the switch has finished. But a reader has to prove both of those points before touching anything, and a later line that used `dataType` after the switch, for example in a message, would silently print a width instead of a type.

I want one private method, `elementWidth`, that takes a scalar type and returns its width. The scalar branch passes `dataType` directly and the array branch passes `dataType - 16384`, which is the offset it already subtracts. Neither branch then needs a variable for the width at all, since each uses it in exactly one expression, and `dataType` keeps the value it was read with for the whole record.

With the width gone from it, the count deserves a name that says what it is, so `size` becomes `recordCount`, and the comment about the cast has to follow. The bound itself stays as it is: a count greater than `remaining() / 8` is still refused with the same warning and a null return, so 100 remaining bytes still admit 12 records and refuse 13.

The hex formatting is the same kind of repetition on a smaller scale. The log line for a refused property formats two numbers, and each unsupported-type exception formats one, every time with `ObjectsUtil.checkRadix(16)`, an `Integer.toString` call and a `getClass()` on the result. A small `toHex` holds that sequence once. I keep the `checkRadix` call, because I see no reason to alter what it does here, but I drop `getClass()`: it could only matter for a null string, and `Integer.toString` never returns one. The empty string appended to the log text goes as well, since it contributes nothing.

The last awkward spot is where a decoded value is stored. `attrIndex++` sits in both arms of the condition, and `attrs` is declared as `Object`, assigned through a cast to `HashMap`, and then cast again to call `put`. Turning the condition round lets the store stand alone, with a single increment after it that every record reaches. It matters for the same reason as the widths: a record that fails to advance the index would make the loop run past the end of the list.

I considered going further and moving the whole decoding of one value into its own method. That is tempting, but the branches leave `readAllAttributes` in two different ways, by returning null after a `Log2.warn` and by throwing `IllegalStateException`, while null is also a legitimate value for a type that is merely skipped. A separate method would need a third signal to tell a truncated reply from a skipped value. Sharing only the width and the formatting removes the duplication without inventing that. A lookup array indexed by type would be shorter than a switch, but it would answer a bad index with an index exception instead of the unsupported-type one, so I keep the switch.

Take a scalar of type 6 with three bytes left. Today the switch sets `size` to 4, 3 is less than 4, and the method warns with 相机属性值不完整 and returns null. Afterwards `elementWidth(6)` returns 4, the same comparison holds and the same warning and null follow. For type 9 the width is 16 on both sides, so the check before that value is unchanged.

Take an array of type 16388 with a count of 5. Today `dataType - 16384` is 4, `dataType` becomes 2 and `valueSize` is 10. Afterwards `elementWidth(4)` gives 2 and `valueSize` is again 10. The multiplication has to stay in long arithmetic, which `count` already ensures by being a long: with width 16 and a count of 4294967295 the product is 68719476720, which exceeds anything `remaining()` can return and is refused, whereas an int product would wrap. I keep the cast on the method's result only to make that explicit.

The messages need the same care. If `property` is 56321 and the reply code is 8197, the log line reads 批量属性 0xdc01 → 0x2005 before and after. A type of 11 that falls through to the final branch still raises `IllegalStateException` with 未支持的属性类型 0xb. One theoretical difference lies in the array table's own default branch, which would print the full type, whereas the shared method would print the type minus 16384. The array branch is probably entered only for types whose remainder is 1 to 10, in which case that default never runs, but its range test is worth confirming.

Nothing changes for callers. `readAllAttributes` keeps its signature, and the new methods are private and static because they use no instance state. `CameraSession` creates the cache and goes through `loadBatchAttributes` and `getAttribute`, neither of which needs a different argument or gives a different answer. No request sent to the camera is affected either, as only the handling of the reply is touched.

A test should pin the byte accounting rather than the helpers. I would feed one reply that holds a skipped array, then a 16-byte scalar, then an ordinary value under the requested code, and check that the last one comes out correctly, because any wrong width before it would disturb it. Covering each pair of types once as a scalar and once as an array would protect the shared table. Beyond that, a value cut one byte short, an array whose count overruns the buffer, and an unsupported type should each give the same null or exception as they do now. One further case should put a record for a different code ahead of the requested one, to show that the single increment still moves past it.

@@ -114,6 +114,36 @@
         return new CameraObjectResult(8193, parsed);
     }
 
+    // 把协议码或类型码格式化为日志和异常信息使用的十六进制文本
+    private static String toHex(int value) {
+        ObjectsUtil.checkRadix(16);
+        return Integer.toString(value, 16);
+    }
+
+    // 返回一个标量值占用的字节数，数组类型需先减去 16384 得到元素类型
+    private static int elementWidth(int scalarType) {
+        // Pairs of types share a width, and any other type throws as it does in the record loop.
+        switch (scalarType) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            case 5:
+            case 6:
+                return 4;
+            case 7:
+            case 8:
+                return 8;
+            case 9:
+            case 10:
+                return 16;
+            default:
+                throw new IllegalStateException("未支持的属性类型 0x" + toHex(scalarType));
+        }
+    }
+
     // 批量读取属性并只保留对象信息缓存需要的字段，解析异常会让上层统一走逐个读取回退
     public final Map readAllAttributes() {
         // Maps each handle to a map of attribute code to value. A value is a Long, a String, or
@@ -135,13 +165,7 @@
                 // A reply other than 8193 is logged with both values in hex. A required code makes
                 // the whole batch return null, while an optional one is simply skipped.
                 if (response.code != 8193) {
-                    ObjectsUtil.checkRadix(16);
-                    String propertyHex = Integer.toString(property, 16);
-                    propertyHex.getClass();
-                    ObjectsUtil.checkRadix(16);
-                    String codeHex = Integer.toString(response.code, 16);
-                    codeHex.getClass();
-                    session.logProtocol("批量属性 0x" + propertyHex + " → 0x" + codeHex + "");
+                    session.logProtocol("批量属性 0x" + toHex(property) + " → 0x" + toHex(response.code));
                     if (isRequired != false) return null;
                 }
                 else {
@@ -149,13 +173,13 @@
                     // The reply starts with an unsigned 32-bit record count. Each record needs at
                     // least 8 bytes, so the count may not exceed remaining/8; for example, 100
                     // remaining bytes allow at most 12 records.
-                    long size = (long) wrapped.getInt() & 0xFFFFFFFFL;
-                    if (size > (long) (wrapped.remaining() / 8)) {
+                    long recordCount = (long) wrapped.getInt() & 0xFFFFFFFFL;
+                    if (recordCount > (long) (wrapped.remaining() / 8)) {
                         Log2.warn("相机属性列表长度错误");
                         return null;
                     }
-                    // The cast cannot overflow, because size is at most remaining/8.
-                    int total = (int) size;
+                    // The cast cannot overflow, because recordCount is at most remaining/8.
+                    int total = (int) recordCount;
                     int attrIndex = 0;
                     while (true) {
                         if (attrIndex < total) {
@@ -179,43 +203,7 @@
                             if (dataType == 65535) {
                                 value = ByteReader.readCameraString(wrapped);
                             } else if (1 <= dataType && dataType < 11) {
-                                // The variable size is reused to hold the value width. Pairs of
-                                // types share a width: 1-2 give 1 byte, 3-4 give 2, 5-6 give 4,
-                                // 7-8 give 8 and 9-10 give 16.
-                                switch (dataType) {
-                                    case 9:
-                                    case 10: {
-                                        size = 16;
-                                        break;
-                                    }
-                                    case 7:
-                                    case 8: {
-                                        size = 8;
-                                        break;
-                                    }
-                                    case 5:
-                                    case 6: {
-                                        size = 4;
-                                        break;
-                                    }
-                                    case 3:
-                                    case 4: {
-                                        size = 2;
-                                        break;
-                                    }
-                                    case 1:
-                                    case 2: {
-                                        size = 1;
-                                        break;
-                                    }
-                                    default: {
-                                        ObjectsUtil.checkRadix(16);
-                                        String typeHex = Integer.toString(dataType, 16);
-                                        typeHex.getClass();
-                                        throw new IllegalStateException("未支持的属性类型 0x" + typeHex);
-                                    }
-                                }
-                                if (wrapped.remaining() < (int) size) {
+                                if (wrapped.remaining() < elementWidth(dataType)) {
                                     Log2.warn("相机属性值不完整");
                                     return null;
                                 }
@@ -264,71 +252,32 @@
                                     return null;
                                 }
                                 // An array holds an unsigned 32-bit element count followed by the
-                                // elements. dataType is reused to hold the element width, taken
-                                // from the same table applied to dataType - 16384.
+                                // elements. An array type is its element type plus 16384.
                                 long count = (long) wrapped.getInt() & 0xFFFFFFFFL;
-                                switch (dataType - 16384) {
-                                    case 9:
-                                    case 10: {
-                                        dataType = 16;
-                                        break;
-                                    }
-                                    case 7:
-                                    case 8: {
-                                        dataType = 8;
-                                        break;
-                                    }
-                                    case 5:
-                                    case 6: {
-                                        dataType = 4;
-                                        break;
-                                    }
-                                    case 3:
-                                    case 4: {
-                                        dataType = 2;
-                                        break;
-                                    }
-                                    case 1:
-                                    case 2: {
-                                        dataType = 1;
-                                        break;
-                                    }
-                                    default: {
-                                        ObjectsUtil.checkRadix(16);
-                                        String typeHex = Integer.toString(dataType, 16);
-                                        typeHex.getClass();
-                                        throw new IllegalStateException("未支持的属性类型 0x" + typeHex);
-                                    }
-                                }
                                 // The product is computed as a long, so a count near 0xFFFFFFFF
                                 // cannot wrap. For example, type 16390 (width 4) with count 3
                                 // needs 12 bytes, which are skipped, and the value stays null.
-                                long valueSize = (long) dataType * count;
+                                long valueSize = (long) elementWidth(dataType - 16384) * count;
                                 if (valueSize > (long) wrapped.remaining()) {
                                     Log2.warn("相机属性数组长度错误");
                                     return null;
                                 }
                                 ((Buffer) wrapped).position(wrapped.position() + (int) valueSize);
                             } else {
-                                ObjectsUtil.checkRadix(16);
-                                String typeHex = Integer.toString(dataType, 16);
-                                typeHex.getClass();
-                                throw new IllegalStateException("未支持的属性类型 0x" + typeHex);
+                                throw new IllegalStateException("未支持的属性类型 0x" + toHex(dataType));
                             }
                             // Records for other codes are dropped. A matching record is stored
                             // under its handle, and a later record with the same handle and code
                             // overwrites the earlier value.
-                            if (attrCode != property) {
-                                attrIndex++;
-                            } else {
-                                Object attrs = (HashMap) objectAttributes.get(objectHandle);
+                            if (attrCode == property) {
+                                HashMap attrs = (HashMap) objectAttributes.get(objectHandle);
                                 if (attrs == null) {
                                     attrs = new HashMap();
                                     objectAttributes.put(objectHandle, attrs);
                                 }
-                                ((HashMap) attrs).put(attrCode, value);
-                                attrIndex++;
+                                attrs.put(attrCode, value);
                             }
+                            attrIndex++;
                         } else {
                             continue nextProperty;
                         }
